The share_activity handler looks up the requested share type twice: the image branch and the url branch each carry their own copy of the same search through InviteShareType. Only the image copy explains the matching rule, and a change to that rule has to be made in both places or the two kinds of share will disagree about which share types they accept. The rule should be stated once and used by both branches. Web pages must see no difference: the same share types are accepted, and the same ones are refused as before.

The handler turns the share type string sent by the page into an InviteShareType. Both branches do this in the same way. They start shareEnum at null, fetch InviteShareType.values(), walk it with an index, compare each element's value to shareTypeParam with Intrinsics.areEqual, and stop at the first hit. The two loops match token for token. The only difference is that the one in the image branch has a comment saying the match is exact and that no match leads to badRequest.

That is a rule about the page's input, and it has nothing to do with whether an image or a link is being shared. With two copies, someone who adjusts the matching while working on image shares can easily leave the url loop behind, and nothing in the code would point at the mismatch. The copies also leak into the surrounding method: shareTypes is declared ahead of both branches, far from either use, purely so that each loop can assign it.

I want the search in one private method on ShareActivityHandler, findShareType, which takes the string and returns the matching constant or null. An enhanced for loop with an early return says the same thing as the index, the length variable, the temporary and the break. Each branch then declares shareEnum directly from the call, and the shared shareTypes declaration has no reason to exist. The explanation of the exact match moves to the method's own comment, where it covers both branches.

I considered doing the lookup once, before the handler splits on content type. That would be shorter still, but it would read and check the share type even for a content type the handler does not know, so the order of the checks would shift. I also considered moving the blank check into the new method. That makes the shareTypeParam guard redundant, and taking the guard out means re-indenting the whole body of both branches, which would bury a small change in whitespace. Leaving the guard where it is keeps the refactor easy to review.

The method belongs on the handler because nothing else needs it so far. Putting it on InviteShareType would be reasonable if other code probably does the same search, but that has to be checked first, and it would widen the change beyond this class. The router that constructs WeChatShareHandler passes only a CoroutineScopeHolder, so a private method on the inner handler does not touch it.

Take a share type of three spaces. Today StringsKt.isBlank is true, shareTypeParam is null, and the lookup is never entered; afterwards the same guard stops it before findShareType is called. Now take a non-blank string that equals no constant's value. Today the loop runs to the end and shareEnum keeps its initial null, so the block that needs it is skipped. Afterwards findShareType falls out of its loop and returns null, and the same test skips the same block.

For a string that equals the value of the second constant, the present loop rejects index 0, assigns at index 1 and breaks. The new loop rejects the first element and returns the second. If two constants ever had the same value, the earlier one would win in both versions, since values() gives declaration order and both stop at the first match. The comparison is still Intrinsics.areEqual with the constant's value on the left, so a string differing only in letter case remains a non-match.

A test should send the same set of share types through both content types: each known value, an unknown one, a known one in the wrong case, and a blank one. The known values should be accepted and the rest refused identically in the two branches. The refusal cases are the most useful, because they need neither a real image nor an icon load, and they pin down the agreement between the branches that this refactor is meant to guarantee.

@@ -67,6 +67,20 @@
 
         ShareActivityHandler() {
             super(2);
+        }
+
+        /**
+         * Returns the first InviteShareType whose value equals the requested share type exactly, or
+         * null when there is no match, which leads to badRequest.
+         */
+        private InviteShareType findShareType(String shareType) {
+            for (InviteShareType candidate : InviteShareType.values()) {
+                if (Intrinsics.areEqual(candidate.value, shareType)) {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
 
         @Override
@@ -91,7 +105,6 @@
             } else {
                 String contentType = parsedParams.contentType;
                 if (contentType != null && !StringsKt.isBlank(contentType)) {
-                    InviteShareType[] shareTypes;
                     String imageBase64;
                     // Image branch: it needs a share type matching an InviteShareType value and a
                     // non-blank imageBase64; if either is missing, control falls through to the
@@ -100,20 +113,7 @@
                         String shareType = parsedParams.shareType;
                         String shareTypeParam = !StringsKt.isBlank(shareType) ? shareType : null;
                         if (shareTypeParam != null) {
-                            InviteShareType shareEnum = null;
-                            shareTypes = InviteShareType.values();
-                            int index = 0;
-
-                            // Finds the first InviteShareType whose value equals the requested
-                            // share type exactly; no match leads to badRequest.
-                            for (int length = shareTypes.length; index < length; ++index) {
-                                InviteShareType shareType2 = shareTypes[index];
-                                if (Intrinsics.areEqual(shareType2.value, shareTypeParam)) {
-                                    shareEnum = shareType2;
-                                    break;
-                                }
-                            }
-
+                            InviteShareType shareEnum = findShareType(shareTypeParam);
                             if (shareEnum != null) {
                                 imageBase64 = parsedParams.imageBase64;
                                 if (imageBase64 == null || StringsKt.isBlank(imageBase64)) {
@@ -171,18 +171,7 @@
                         String shareType = parsedParams.shareType;
                         String shareTypeParam = !StringsKt.isBlank(shareType) ? shareType : null;
                         if (shareTypeParam != null) {
-                            InviteShareType shareEnum = null;
-                            shareTypes = InviteShareType.values();
-                            int index = 0;
-
-                            for (int length = shareTypes.length; index < length; ++index) {
-                                InviteShareType shareType2 = shareTypes[index];
-                                if (Intrinsics.areEqual(shareType2.value, shareTypeParam)) {
-                                    shareEnum = shareType2;
-                                    break;
-                                }
-                            }
-
+                            InviteShareType shareEnum = findShareType(shareTypeParam);
                             if (shareEnum != null) {
                                 // The shareType local is reused to hold url, then title, then
                                 // content; its own value is no longer needed once shareEnum has
